The upload grid does not respect its image limit while uploads are still running. Tapping "+" again during an upload offers places that the running uploads will fill. When the extra images arrive, an image already on display silently disappears, or the grid ends up holding more than maxCount images. An uploaded item without a picture URL can also leave a second "+" on screen.

Images still uploading should count towards the limit, images already shown must stay, and there should never be more than one "+". Anything that does not fit is left out, and the user sees the existing limit message.

The limit is enforced in two spots that do not agree with each other. The tap handler counts items whose pictureUrl is filled and gives the selector maxCount minus that count. The merge step, which runs later when an upload reports back, inserts the new items before the last entry and then drops the last entry if the size minus one has reached maxCount. The first ignores everything between picking and merging, and the second trusts that the last entry is the blank slot.

Between the two lies an upload per picked image. During that time the grid still shows the old number of filled items, so the tap handler sees more room than there really is. The loading dialog probably blocks taps for most of this time, but it is dismissed as soon as the upload function returns. Whether that is always after the last callback depends on the uploader. The limit should not rest on a dialog covering the screen.

Take maxCount 3 with the list [A, +], and suppose the user picks B and C. If "+" is tapped again before either comes back, the count is 1 and the selector offers 2 more, say D and E. B gives [A, B, +] and C gives [A, B, C], with the blank slot dropped as intended. Then D is inserted before the last entry, giving [A, B, D, C]. The size minus one is 3, so the last entry goes, and that entry is C. E then pushes out D in the same way, and the user ends with [A, B, E].

With maxCount 1 it is plainer still. A list of [A] that receives B becomes [B, A] and then [B], so the image already shown is replaced without a word. UploadFragment builds the adapter with a limit of 1, so this is not an exotic configuration. The listener is handed the shortened list as well, so the host would go on with the wrong images.

The opposite failure is in the same merge. The upload callback delivers a list, so one picked image may yield more than one item. Merging [B, C, D] into [A, +] with maxCount 3 gives [A, B, C, D, +], and only the final "+" is removed. Four images remain under a limit of three, because the check removes a single entry whatever the excess is.

I want one rule for the remaining room, used wherever the limit matters: maxCount minus the filled items minus the images still uploading, never below zero. For the third part I keep the picked media that have not reported back in a list. In the first example, tapping "+" again now gives 3 - 1 - 2, which is 0, so the user gets the existing "数量受限" message and no selector opens. With maxCount 5, two images shown and one uploading, the selector allows 2.

I considered correcting only the merge, so that it refuses to overrun. That would protect the images on screen, but users could still pick pictures, wait for them to upload and then see them thrown away. Hiding "+" while uploads run would be another way, but it changes how the grid looks during every ordinary upload, and a failed upload would then have to bring the slot back. Counting the running uploads leaves the display alone and stops the problem at the tap.

A list of media suits this better than a bare counter. Each upload gives up its place by removing its own media, so a callback that fires twice for the same image does not normally release two places. A counter would go wrong there without any sign of it. The list is changed only on the UI thread: reservations are made when the activity result arrives, and releases happen inside the block launched on Main for a failure and inside runOnUiThread for a success. No locking is needed.

A failed upload has to release its place too, otherwise one network error would cost the user a slot for as long as the adapter lives. The failure branch already switches to Main for its toast, so the release belongs there. This relies on every upload ending in uploadFinish one way or the other. That is probably how the uploader behaves, but it should be checked, because an upload that never reports back would keep its place reserved.

For the merge I rebuild the list instead of patching it by position. It takes the filled items, appends what fits, and adds a blank item only if the result is shorter than maxCount. That no longer needs to know where the blank slot was, or whether there was one. Normal cases come out as before: [A, +] with [B, C] gives [A, B, C], and [A, +] with [B] gives [A, B, +]. A late B arriving at a full [A] with maxCount 1 leaves [A] in place and shows the limit message.

The room is measured after the arriving image has released its own place but while the others still hold theirs. If three images are uploading into an empty grid of three and the first returns two items, the room is 3 - 0 - 2, so one is taken and the other two uploads keep their places. The cost is that an item may be left out even though a later upload then fails. I accept that, since it is better than turning away a picture the user actually picked.

Items that come back without a pictureUrl need care because such an item is exactly what the grid treats as blank. At present, merging one into [A, +] with maxCount 3 leaves two blank entries. Filtering them out before the merge keeps a single "+" and stops them using up room. They do not trigger the limit message, since the limit is not why they are missing. The listener still gets only filled items, as it does now.

The selector result needs the same check, because the room it was opened with was measured at tap time. Two selectors opened in quick succession could each return a full selection. I therefore trim the result to the current room before anything is uploaded, show the limit message if something is cut, and stop without a dialog if nothing is left. An ordinary selection passes through whole, so hosts that forward their results, as ZhiyeAuthActivity does with a limit of 3, need no change.

Tests should pin down the list and the listener's argument after each merge: a batch that fits exactly, one that leaves room, one that is too large, and one that arrives at a full grid. They should also cover a failed upload giving its place back, a second result arriving while the first is still uploading, and an item without a pictureUrl leaving just one "+". The full-grid case matters most, since that is where an image the user can already see gets lost today.

@@ -3,6 +3,8 @@
  * The host must pass its activity result to onActivityResult. The picked images are then uploaded
  * on the IO dispatcher, and each uploaded batch is merged on the UI thread just before the blank
  * slot. The blank slot is dropped once maxCount images are filled and comes back after a delete.
+ * Images that are still uploading hold their places, so a second pick made in the meantime can
+ * neither exceed maxCount nor push out an image that is already shown.
  * listenerSelected receives the filled items after every merge or delete.
  */
 package com.xy.txsy.home.adapters
@@ -35,8 +37,9 @@
 import app.ui.ImageLoadEngine
 
 /**
- * maxCount caps the number of filled slots. When fragment is given, the selector is launched from
- * it; otherwise context is cast to FragmentActivity.
+ * maxCount caps the number of filled slots, and images still uploading count towards it. When
+ * fragment is given, the selector is launched from it; otherwise context is cast to
+ * FragmentActivity.
  */
 class UploadImgCommonAdapter(private val maxCount: Int = 1, private val fragment: Fragment? = null) :
     BaseQuickAdapter<RemoteUploadImg, BaseViewHolder>(R.layout.item_zhiye_auth) {
@@ -46,6 +49,19 @@
     }
 
     var listenerSelected: SelectionListener? = null
+
+    /**
+     * Picked images whose upload has not reported back yet. Each one reserves a place in the list
+     * until it is merged or fails. Only touched on the UI thread.
+     */
+    private val pendingUploads = mutableListOf<LocalMedia>()
+
+    /**
+     * How many more images fit, counting both the filled slots and the reserved places. For
+     * example, with maxCount 3, one image shown and one uploading, there is room for 1.
+     */
+    private fun remainingRoom(): Int =
+        (maxCount - validImages.size - pendingUploads.size).coerceAtLeast(0)
 
     /**
      * The list starts with one item whose pictureUrl is null, which convert draws as the "+" slot.
@@ -111,12 +127,11 @@
     private fun onItemClick(item: RemoteUploadImg, view: View?) {
         if (TextUtils.isEmpty(item.pictureUrl)) {
             // ✅ 点击“+”按钮，打开图片选择器
-            val selectedImages =
-                data.count { media: RemoteUploadImg -> !TextUtils.isEmpty(media.pictureUrl) }
-
-            // maxSelectNum is the remaining room, so with maxCount 5 and 2 images the user may
-            // pick 3.
-            if (selectedImages >= maxCount) {
+            val room = remainingRoom()
+
+            // maxSelectNum is the remaining room, so with maxCount 5, 2 images shown and 1 still
+            // uploading the user may pick 2.
+            if (room == 0) {
                 StatusBarUtils.showToast("数量受限")
             } else {
                 if (fragment != null) {
@@ -125,7 +140,7 @@
                     PictureSelector.create(context as FragmentActivity)
                 }.openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageLoadEngine.create())
-                    .maxSelectNum(maxCount - selectedImages)
+                    .maxSelectNum(room)
                     .isCamera(false)
                     .isCompress(true)
                     .compressQuality(50) .minimumCompressSize(1024)
@@ -144,6 +159,8 @@
                 override fun uploadFinish(code: Int, message: String?, medias: List<RemoteUploadImg>?) {
                     if (medias == null || medias.isEmpty()) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // A failed upload gives its place back, so the user can pick again.
+                            pendingUploads.remove(path)
                             StatusBarUtils.showToast(
                                 message ?: "上传失败(${code})"
                             )
@@ -153,38 +170,49 @@
                     // Each returned remote item is tagged with the local media it came from, so
                     // convert shows the local file.
                     val uploaded = medias.onEach { it.mLocalMedia = path }.toMutableList()
-                    (context as Activity).runOnUiThread { mergeUploaded(uploaded) }
+                    (context as Activity).runOnUiThread { mergeUploaded(path, uploaded) }
                 }
             }
         )
     }
 
     /**
-     * Assumes the last item is the blank slot and inserts new items before it. With maxCount 3,
-     * merging [B, C] into [A, +] gives [A, B, C, +]; size minus one is 3, so "+" is removed.
-     */
-    private fun mergeUploaded(medias: MutableList<RemoteUploadImg>) {
-        val now: MutableList<RemoteUploadImg> = data.toMutableList()
-        // 将新的远程 url 列表插入到空项之前
-        if (now.size > 0) {
-            // 插入到最后一个（空项）之前
-            now.addAll(now.size - 1, medias)
-            if (now.size - 1 >= maxCount) {
-                now.removeAt(now.size - 1)
-            }
-        } else {
-            now.addAll(medias)
+     * Appends the items uploaded for path to the filled ones and rebuilds the blank slot from the
+     * result, so it does not matter whether a blank slot is present. With maxCount 3, merging
+     * [B, C] into [A, +] gives [A, B, C], and merging [B] into [A, +] gives [A, B, +].
+     *
+     * Items that do not fit are left out; images already shown always stay.
+     */
+    private fun mergeUploaded(path: LocalMedia, medias: List<RemoteUploadImg>) {
+        // The place reserved for path is free for its own items now. Places of other uploads
+        // stay reserved.
+        pendingUploads.remove(path)
+
+        // An item without a url would be drawn as a second "+" slot.
+        val usable = medias.filter { media: RemoteUploadImg -> !TextUtils.isEmpty(media.pictureUrl) }
+        val accepted = usable.take(remainingRoom())
+
+        // 已有图片保持不变，新图片依次排在后面
+        val filled = validImages + accepted
+        val now = filled.toMutableList()
+        // 未满时，末尾保留一个空项（“+”按钮）
+        if (filled.size < maxCount) {
+            now.add(RemoteUploadImg(null))
         }
         setList(now)
-        // Same filter as validImages, applied to the merged list.
-        listenerSelected?.onListChanged(now.filter { media: RemoteUploadImg -> !TextUtils.isEmpty(media.pictureUrl) })
+
+        if (accepted.size < usable.size) {
+            StatusBarUtils.showToast("数量受限")
+        }
+        listenerSelected?.onListChanged(filled)
     }
 
     val validImages: List<RemoteUploadImg>
         get() = data.filter { media: RemoteUploadImg -> !TextUtils.isEmpty(media.pictureUrl) }
 
     /**
-     * Upload starts only for RESULT_OK with CHOOSE_REQUEST and a non-empty selection.
+     * Upload starts only for RESULT_OK with CHOOSE_REQUEST and a non-empty selection, and only for
+     * as many images as still fit. Those images reserve their places before the upload begins.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -192,11 +220,21 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(intent)
                     if (selectList != null && selectList.size > 0) {
+                        // The selector was given the room at the time of the tap, which another
+                        // selection may have used up since.
+                        val accepted = selectList.take(remainingRoom())
+                        if (accepted.size < selectList.size) {
+                            StatusBarUtils.showToast("数量受限")
+                        }
+                        if (accepted.isEmpty()) {
+                            return
+                        }
                         // The dialog is shown on the calling thread and dismissed from the IO
                         // coroutine once upload returns.
                         LoadingDialog.show(context as FragmentActivity)
+                        pendingUploads.addAll(accepted)
                         GlobalScope.launch(Dispatchers.IO) {
-                            upload(selectList)
+                            upload(accepted)
                             LoadingDialog.dismiss()
                         }
                     }
